The "mine" screen has an update-version row that does nothing when tapped. Its id is registered with the click listener, but no branch handles it, so the tap is silently dropped. Users who tap it expect a way to get a newer version of the app. Since new versions are delivered through the app store, tapping the row should open this app's store page, just as the rate entry does. It should fall back to the same "no app market found" toast when no store app is installed, and the rate entry should keep working as it does today.

Today `initWight` registers one lambda for five view ids: `R.id.mine_login_layout`, `R.id.mine_about_me`, `R.id.mine_app_assess`, `R.id.mine_recommend` and `R.id.mine_update_version`. The switch inside that lambda has cases for the first four only. For `mine_update_version` it finds no matching case and no default, so the tap falls through and nothing happens. The row is wired to a listener, so the layout probably presents it as tappable, but the user gets no response. That is the gap.

The app already has a clear route to a newer version. The `mine_app_assess` branch builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. It catches the exception thrown when no activity can handle the intent and shows the toast "未找到相应的应用市场". The store page is where an update is installed, so opening it is the natural action for the update row too. It needs no version-check server, no new dependency and no new setting.

I could copy the try/catch block into a second case. I would rather move it into a private helper on the activity, `openStorePage()`, and call it from both branches. Two copies of the same URI building and exception handling would drift, for example if the toast text or the flags changed in one place only. A helper keeps the rate entry byte-for-byte equivalent in behaviour: same URI, same flag, same catch of `Exception`, same toast through `getViewDelegate().toast`.

I also considered checking `resolveActivity` before starting the intent instead of catching the exception. That would change how the existing rate path behaves in corner cases, and the task does not ask for it. The try/catch therefore moves into the helper as it stands.

Here is one example, with a device that has a store app installed. Today, tapping the rate row opens `market://details?id=` followed by the package name, and tapping the update row does nothing. After the change, the rate row does exactly the same, and the update row opens that same URI. On a device with no store app, tapping rate today shows "未找到相应的应用市场" and tapping update does nothing. After the change, both rows show that toast.

The new case sits directly after `mine_app_assess` in the switch, so the related store actions stay together. It ends with `break` like the others, so it cannot fall into the about-me branch. The comment that explained the market intent and the toast inside the rate case moves onto the helper, since that is where the code now lives. Each case gets a short comment saying why it opens the store. The class header comment lists which entries the screen routes, and it would be wrong once the update row is handled, so I extend that list to include the update-version entry.

Nothing else changes. The login row logic, `noLoginStatus`, the "NoLoginStatus" subscription, the version label text and the recommend share intent stay untouched. Callers such as `MainActivity` and `MainNewActivity` only start this activity by class, so they are unaffected. No public name changes, and the helper is private.

A test, probably an instrumented one with intent capturing, should pin down three things. A click on `mine_update_version` starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` set. A click on `mine_app_assess` still starts that identical intent. When no activity resolves the market scheme, both clicks show "未找到相应的应用市场" instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs the "mine" screen. It shows either a login prompt or the stored user phone, shows the app
- * version, and routes clicks on the login row and the rate, about and recommend entries. The login
+ * version, and routes clicks on the login row and the rate, update-version, about and recommend
+ * entries. The login
  * label is set at startup and again each time a "NoLoginStatus" event arrives through rxManager.
  * PersonalActivity posts that same event after logout, so the event name ties the two screens
  * together.
@@ -43,16 +44,13 @@
                         getViewDelegate().toPersonal(this);
                     break;
                 case R.id.mine_app_assess:
-                    // Opens this package's store page through the market: scheme. If no app can
-                    // handle that intent, startActivity throws and a toast is shown instead.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-                    } catch (Exception e) {
-                        getViewDelegate().toast("未找到相应的应用市场");
-                    }
+                    // Rating happens on this package's store page.
+                    openStorePage();
+                    break;
+                case R.id.mine_update_version:
+                    // Newer versions are delivered through the store, so checking for an update
+                    // opens the same store page.
+                    openStorePage();
                     break;
                 case R.id.mine_about_me:
                     getViewDelegate().aboutMe(this);
@@ -89,4 +87,19 @@
         else
             ((TextView) getViewDelegate().get(R.id.mine_login_name)).setText(UserInfoHelper.getUserPhone(this));
     }
+
+    /**
+     * Opens this package's store page through the market: scheme. If no app can handle that
+     * intent, startActivity throws and a toast is shown instead.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        } catch (Exception e) {
+            getViewDelegate().toast("未找到相应的应用市场");
+        }
+    }
 }
